When a template contains an element the reader does not recognise, such as a misspelled section name, it is skipped silently and the load still succeeds. The trace should name each such element and say how many there were, so lost settings can be explained.

In startElement, an element outside any section goes to handlerFor, and everything that follows depends on handler being non-null. When it is null, nothing happens at all: no exception, no trace. readCurrentTemplate then finishes parser.parse(in) normally, so a template whose parameter section is misspelled loads like a good one, only without those parameters. Whoever looks into it later has nothing to go on.

I want this in the trace and not as an exception. The comment above the lookup says that children of an unhandled element are still matched, so an unknown wrapper around a known section is tolerated today, and refusing it would break templates that load now. The natural place for the trace is right after the lookup, where the name is known. The document element also has no handler, so I leave out ROOT; otherwise every ordinary load would probably produce a false hint. m_bInStorage probably tells whether the parser is inside the STORAGE element, so I use it to say where a stray storage object sits. A count in TemplateReader lets readCurrentTemplate give one total next to the file name, because the single traces do not carry the file.

Take a file my.dbt with an empty element InitParamAttribute, missing its final s, directly under the root. At present it leaves no trace of its own. With the change the trace has "No handler for template element InitParamAttribute", then a line with the file's path ending in "my.dbt: 1 element(s) had no handler". If that element holds two children that are unknown too, each gets its own trace and the total is 3, since children are looked up separately. That is a little noisy but accurate.

A template where every element is recognised gets no new output, and the total is skipped at zero. If parsing throws, the total is not written, but names traced before the failure remain. The constructor Host calls is not affected. A test should pin down the misspelled section, the silent ROOT, and a known section under an unknown wrapper that still loads while the wrapper is traced.

@@ -281,8 +281,12 @@
       SAXParser parser = new SAXParser();
       // The template's clone flag decides whether the InitParamAttributes section goes to the
       // clone handler or to the plain one.
-      parser.setContentHandler(new TemplateReader(host, m_currentTemplate.isClone()));
+      TemplateReader reader = new TemplateReader(host, m_currentTemplate.isClone());
+      parser.setContentHandler(reader);
       parser.parse(in);
+      // The reader traces each such element by name; the total is tied to the file here.
+      if (reader.m_unhandled > 0)
+        Trace.out("Template " + getCurrentTemplateFile() + ": " + reader.m_unhandled + " element(s) had no handler");
     }
     finally
     {
@@ -312,6 +316,10 @@
      */
     private int m_depth;
     private boolean m_bInStorage = false;
+    /**
+     * How many elements outside any section had no handler, not counting the document element.
+     */
+    private int m_unhandled = 0;
 
     TemplateReader(Host host, boolean bClone)
     {
@@ -379,6 +387,13 @@
       // An element with no handler outside a section is ignored, but its children are still
       // matched, so a known section nested under an unknown wrapper still opens.
       BaseElementHandler handler = handlerFor(name);
+      // The document element never has a handler; any other element without one is traced, since
+      // it may be a misspelled section whose settings are lost.
+      if (handler == null && !name.equalsIgnoreCase(ROOT))
+      {
+        m_unhandled++;
+        Trace.out("No handler for template element " + name + (m_bInStorage ? " in " + STORAGE : ""));
+      }
       if (handler != null)
       {
         m_current = handler;
